The shared blur helper misbehaves on bad arguments instead of refusing them or treating them sensibly. A negative radius returns a fully transparent image. A huge radius blanks most of each row. A NaN, infinite or non-positive scale either fails deep inside the bitmap calls or silently gives a flat image. Callers should get a clear error for a meaningless scale, and a sane blur for any radius.

In boxBlur each output pixel averages the window from = max(0, i - radius) to to = min(length - 1, i + radius), and n = to - from + 1. Nothing checks radius. When radius is negative, from is always at least two past to. The inner loop never runs, so all four sums stay 0 and n is negative. Each pixel becomes 0, which is transparent black. For radius -1 on a 250 x 150 working copy, every pixel of every pass is 0, and blur hands back a fully transparent bitmap of the input's size. At the other extreme, i + radius overflows when radius is close to Integer.MAX_VALUE. For i = 0, to is length - 1 and the whole row is averaged. For i = 1 and beyond, to wraps to a large negative number, the loop is skipped again and the pixel is 0.

The fix for both belongs in boxBlur, once length is known. Clamping radius to the range 0 to length - 1 keeps every valid call exactly as it is today. Any radius of length - 1 or more already reaches from = 0 and to = length - 1 for every i, because the window is cut at the edges. So the clamp only changes the cases that are broken now. With the clamp, radius -1 behaves like 0, which copies each pixel unchanged. Integer.MAX_VALUE behaves like 249 on a 250-wide row, so every pixel gets that row's average. Since w and h are at least 1, length - 1 is never negative and the clamp is always well formed. I prefer clamping to throwing here because radius 0 and larger-than-image radii already have a natural meaning.

The scale needs a different answer. blur computes w and h with Math.round(bitmap.getWidth() * scale) under Math.max(1, ...). For NaN, Math.round gives 0, so a 1 x 1 image is stretched back and the caller sees a flat colour with no hint of the mistake. For positive infinity, w becomes Integer.MAX_VALUE. The call then fails inside createScaledBitmap or the w * h pixel array, which would overflow, far from the real cause. Zero or a negative factor also collapses to 1 x 1. None of these is a meaningful request to "scale down by the factor". The callers in the program pass 1.0f. So I reject scale values that are NaN, infinite or not above zero with an IllegalArgumentException before anything is allocated, and the message includes the value. Positive finite factors, including tiny ones that Math.max still rounds up to one pixel, keep working as before.

The javadoc of blur has to say this, since both the exception and the radius handling are visible to callers. The boxBlur javadoc stays true, because "up to radius neighbours" still describes the clamped window.

Tests should cover several cases. A negative radius should give the same pixels as radius 0. A radius far beyond the row length should match radius length - 1, with no zero pixels appearing. NaN, infinite, zero and negative scales should each throw IllegalArgumentException. A call such as blur(bitmap, 1.0f, 5) should produce the same pixels as today.

@@ -107,9 +107,16 @@
 
     /**
      * Blurs the bitmap: scales it down by the factor, runs a box blur of the radius over it
-     * twice, and scales it back to its size.
+     * twice, and scales it back to its size. The factor must be positive and finite, or an
+     * IllegalArgumentException is thrown. A radius below 0 counts as 0 (no blur), and a radius
+     * longer than a row or column averages that whole line.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        // NaN would round to 0 and infinity to Integer.MAX_VALUE, and a factor of zero or below
+        // asks for no smaller copy at all, so these are refused before anything is allocated.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // Math.max keeps at least one pixel. Example: a 1000 x 600 bitmap at scale 0.25 is blurred
         // at 250 x 150, so radius 5 there covers about 20 source pixels.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -139,6 +146,10 @@
         // lines is the number of rows or columns to walk, and length is the number of pixels in
         // each.
         int lines = horizontal ? h : w, length = horizontal ? w : h;
+        // A negative radius would leave every window empty and turn each pixel into 0, and a
+        // radius near Integer.MAX_VALUE would overflow i + radius. Any radius of length - 1 or more
+        // already spans the whole line, so clamping changes no valid result.
+        radius = Math.min(Math.max(0, radius), length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 long a = 0, r = 0, g = 0, b = 0;
